The bridge keys contain two values that are easy to get wrong: interstitial requests only work as "ShowInstertialAd", and SDK initialisation only as "InitSdk", not the constant's name InitSDK. Callers should have a way to map the natural spellings onto these keys.

BridgeEvent holds the string keys used in both directions of the bridge. AndroidBridge.OnReceiveUnity switches on these values, and callUnity sends them back as the eventKey. Two of them catch people out. ShowInstertialAd keeps its misspelling in the value, so a JavaScript caller that writes the word correctly sends "ShowInterstitialAd". InitSDK's value is "InitSdk", so a caller that copies the constant's name sends "InitSDK". Neither string equals any value in this class, so the bridge's switch cannot route it to the interstitial or init case. The only guard today is the javadoc warning that the JavaScript side must send the exact value.

I can't rename the values. The same strings go back to the JavaScript side in callUnity, for example callUnity(BridgeEvent.ShowInstertialAd, false), and existing game code listens for them, so changing them would break that protocol. Adding more constants with the corrected spellings would not help either, because the switch only matches the current values. What fits is a small static lookup, canonical(String key), that turns the two natural spellings into the existing values and returns every other key as it is. The receiving side can then pass incoming keys through it before switching, and nothing that already sends the exact values behaves differently.

Edge cases: null must come back as null. A switch on a null String throws, so the method checks for it first. The mapping covers only the two keys whose values surprise callers. I'm not adding case-insensitive matching, because that could quietly merge keys that are meant to stay apart. The exact values map to themselves through the default branch. I'll extend the header comment so it says the helper exists and which spellings it accepts. The two javadoc warnings stay true, since the switch itself still needs the exact values. A test should check both aliases, the identity case, an unrelated key and null.

Examples: canonical("InitSDK") returns "InitSdk", which the InitSDK case matches. Today "InitSDK" matches no value in this class. canonical("ShowInterstitialAd") returns "ShowInstertialAd". canonical("ShowBannerAd") and canonical("InitSdk") come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * String keys shared by both directions of the bridge: AndroidBridge.OnReceiveUnity switches on
  * them and callUnity sends them back as eventKey. Of these, the switch shown handles ShowBannerAd,
- * RefreshBanner, HideBanner, ShowInstertialAd, ShowRewardAd and InitSDK.
+ * RefreshBanner, HideBanner, ShowInstertialAd, ShowRewardAd and InitSDK. Incoming keys spelled
+ * ShowInterstitialAd or InitSDK can be mapped onto these values with canonical before switching.
  */
 package org.cocos2dx.javascript;
 
@@ -50,4 +51,23 @@
     public static final String JumpInAppWebLink = "JumpInAppWebLink";
 
     public static final String ShowSplashAd ="ShowSplashAd";
+
+    /**
+     * Maps the spellings callers are likely to send for the two keys whose value differs from the
+     * usual form (ShowInterstitialAd, and InitSDK as the constant is named) onto the values the
+     * bridge switches on. Any other key, including null, is returned unchanged.
+     */
+    public static String canonical(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ShowInterstitialAd":
+                return ShowInstertialAd;
+            case "InitSDK":
+                return InitSDK;
+            default:
+                return key;
+        }
+    }
 }
